Calls to the bound local host wait as long for a connection as calls to the cloud, and nobody can change that. When the host is switched off or its address has moved, staff stand at a table waiting for an error that a local network could give much sooner.

Let the preference SP_LOCAL_CONNECT_SECONDS set how many whole seconds, from 1 to 60, local API calls wait to connect. A changed value should apply from the next call, without binding again. Unset or unusable values keep today's wait. Cloud calls, image downloads and the wait for an answer stay as they are.

Both APIs come out of the same create method today, and that method always passes client() to Retrofit. The cloud API made in init, the local API made in setBaseUrl and the fallback made in getLocalApi therefore share one set of timeouts. Nothing in create says how long to wait for a connection. I take it that the shared client leaves the matter alone too, in which case OkHttp's own default of ten seconds probably applies to all of them.

One wait does not suit both. The cloud sits across the internet, where a slow connection can still succeed. The bound host is meant to be close by, so it normally accepts a connection quickly or not at all. The table list, order confirmation and order detail screens all go through getLocalApi, so a host that is switched off costs the full wait on each of those actions. A site with poor wireless may want the opposite, a longer wait, so a fixed shorter number in the code would only trade one complaint for another. It has to be a setting.

The file already has a pattern for such a setting. SP_CLOUD_URL is a preference constant declared on HttpManager and documented there. I follow it with SP_LOCAL_CONNECT_SECONDS, stored as text because SPUtils.getString is the accessor this class already uses, and meaning whole seconds. The key is new, so no saved data changes its meaning.

The setting covers connecting only, not reading. A connection that never opens means the host never received the request, so giving up early is harmless. A short read timeout is different: orderConfirm could reach the host, be carried out, and still be reported as failed because the answer came late, and someone might then send the order twice. Leaving the read and write waits as they are avoids that, and it still addresses the case of an absent host.

The simplest approach would be to set the timeout on the shared client itself. That is wrong here, because the cloud API uses the same client, and so do HttpRequest and loadImage. A three second limit chosen for a nearby host would then also cut off slow cloud connections. The local API needs its own client, but not one built from nothing: a second, unrelated builder would have its own connection pool and dispatcher, and it would lose the interceptor.

OkHttp offers what I need in newBuilder. A client derived from client() keeps its interceptors, connection pool and dispatcher, and only the connect timeout differs. So localClient returns client() itself when no usable value is set, and otherwise a derived copy. In the unset case the local API goes through exactly the object it goes through now, which is the strongest guarantee I can give to installations that never touch the preference.

The next question is when to read the value. If setBaseUrl read it while building the API, a changed preference would do nothing until the host was bound again or the app restarted, and that is easy to mistake for a broken setting. Retrofit accepts any Call.Factory, and OkHttpClient is merely one implementation of it. LOCAL_CALLS is a small factory that asks localClient for the client each time a call is made, so the value in force is the one saved at that moment. create takes the factory as a second argument, the cloud passes client(), and both local paths pass LOCAL_CALLS.

Building a derived client for every call would work but is wasteful, so I keep the last one in a field. OkHttpClient reports its own connectTimeoutMillis, so I can compare that with the wanted seconds and need no second field remembering which value the copy was built for. When the value changes, the copy is replaced. A call already under way belongs to the client that made it and is not disturbed.

The new method is static synchronized, so it holds the same class lock as client() and can call client() while holding it, because Java locks are reentrant. Without the lock, two threads could each see a stale copy and build one each. That would do little harm, but the file already guards the shared client this way and the derived one deserves the same care.

Values need careful reading, because zero has a special meaning: OkHttp treats a connect timeout of 0 as no limit at all, the reverse of what someone typing 0 probably expects, and it rejects negative numbers with an exception. localConnectSeconds therefore accepts only 1 to 60 and returns 0 as its own sign for using the shared client, a number that never reaches the builder. The upper bound catches a value typed in milliseconds by mistake, and it keeps the multiplication by 1000 far from overflow. Text that is not a whole number is treated as unset instead of failing the call, since a typing mistake in a setting should not stop orders.

Take a saved value of "3" and a bound host that does not answer. Under the present lines the value is never read, and the call waits as long as the shared client allows. Under the new lines localConnectSeconds gives 3, localClient builds a copy with a connect timeout of 3000 milliseconds, and the call fails after about three seconds through the same callback path. The next call finds 3000 equal to 3 times 1000 and reuses the copy. If the value becomes "20", the comparison fails and a new copy with 20000 milliseconds takes over, without another setBaseUrl.

Now take "0", "61", "2.5" and "abc". The first two parse but fall outside the range, and the last two make Integer.parseInt throw, so all four give 0 and the call goes through client() just as it does now. The value " 5 " is trimmed and gives 5. A missing value, whether it comes back as null or as empty text, is caught by TextUtils.isEmpty before any parsing.

Two limits are worth knowing. The wait applies to opening a connection, so a call that reuses a pooled one never meets it, and a host that accepts the connection but answers slowly is still governed by the read timeout. If a host name resolves to several addresses, OkHttp may try each in turn with its own wait; a plain IP has only one. HttpRequest and loadImage use client() directly, so they keep their present wait even when their address happens to be the bound host. Several comments call the one client shared by every API, and those need to mention the local copy.

A test should bind to an address that accepts no connection, save "1", and check that a local call fails well before the usual wait, then clear the preference and check that the usual wait is back without binding again. It should run "0", "-1", "61" and "abc" against a host that does answer and see normal results, since a zero or negative number passed on to OkHttp would be the easiest mistake to make here. A further case should keep a value of "1" while a local host accepts the connection at once and answers after two seconds, and expect success, which pins down that only connecting is limited.

@@ -1,5 +1,6 @@
 /*
- * Builds every Retrofit API on one lazily created OkHttp client. That client's interceptor can
+ * Builds every Retrofit API on one lazily created OkHttp client. The local API may use a copy of it
+ * with its own connect timeout, set in preferences. The shared client's interceptor can
  * send requests meant for the built-in cloud hosts to an address set in preferences, checked on
  * every request. init creates the cloud API and, when a host IP has been saved, the local API from
  * that IP and port. setBaseUrl can replace the local API later, and getLocalApi builds a fallback
@@ -24,7 +25,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,11 +37,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the one OkHttp client and the two Retrofit APIs: the local one on the bound host
- * (http://ip:port/) and the cloud one on JavaServerApi.SERVER_URL. Callbacks run on the main
- * looper. Saving the host is BindHostManager's job; init only reads it back.
+ * Holds the shared OkHttp client, its copy for local calls when a connect timeout is set, and the
+ * two Retrofit APIs: the local one on the bound host (http://ip:port/) and the cloud one on
+ * JavaServerApi.SERVER_URL. Callbacks run on the main looper. Saving the host is BindHostManager's
+ * job; init only reads it back.
  */
 public class HttpManager {
+    /**
+     * Preference giving the whole seconds, as text from "1" to "60", that local API calls wait for
+     * a connection to the host. Unset, or any other text, means the shared client's own timeout.
+     * It limits connecting only; the wait for an answer is not affected, because a request that
+     * has reached the host may already have been carried out.
+     */
+    public static final String SP_LOCAL_CONNECT_SECONDS = "SP_LOCAL_CONNECT_SECONDS";
+    /**
+     * Larger values are taken for a mistake, such as milliseconds, and ignored.
+     */
+    private static final int MAX_CONNECT_SECONDS = 60;
     /**
      * Preference naming a replacement for the cloud servers, e.g. "http://127.0.0.1:3040". Unset
      * means the addresses the code names. Requests to those hosts keep their path.
@@ -63,10 +78,26 @@
     };
 
     /**
-     * Created on first use by client() and shared by every API, HttpRequest and loadImage; it is
-     * guarded by client()'s lock.
+     * Makes the calls of the local API. The client is chosen for each call, so changing
+     * SP_LOCAL_CONNECT_SECONDS takes effect on the next one without binding the host again.
+     */
+    private static final Call.Factory LOCAL_CALLS = new Call.Factory() {
+        @Override
+        public Call newCall(Request request) {
+            return localClient().newCall(request);
+        }
+    };
+
+    /**
+     * Created on first use by client() and shared by the cloud API, HttpRequest and loadImage, and
+     * by the local API while SP_LOCAL_CONNECT_SECONDS is unset; it is guarded by client()'s lock.
      */
     private static OkHttpClient client;
+    /**
+     * Copy of client with the connect timeout last asked for by SP_LOCAL_CONNECT_SECONDS; null
+     * until a local call needs one. Guarded by the same lock as client.
+     */
+    private static OkHttpClient localClient;
     /**
      * volatile because setBaseUrl may replace an API on one thread while another thread reads it;
      * each assignment swaps in a fully built object.
@@ -80,7 +111,7 @@
     public static void init(Context context) {
         // The cloud API is created unconditionally here, so getServerApi returns null until init
         // has run.
-        serverApi = create(HttpUrl.parse(JavaServerApi.SERVER_URL));
+        serverApi = create(HttpUrl.parse(JavaServerApi.SERVER_URL), client());
         String ip = SPUtils.getString(SPUtils.SP_HOST_IP);
         // With no saved IP, localApi stays unset and getLocalApi builds the fallback on demand.
         if (!TextUtils.isEmpty(ip)) {
@@ -106,12 +137,12 @@
         if (url == null || !"/".equals(url.encodedPath())) {
             throw new Exception("主机地址格式不正确：" + hostPort);
         }
-        localApi = create(url);
+        localApi = create(url, LOCAL_CALLS);
     }
 
     public static JavaServerApi getLocalApi() {
         // Built only when no host has been bound yet; a later setBaseUrl replaces it.
-        if (localApi == null) localApi = create(HttpUrl.parse(NO_HOST_URL));
+        if (localApi == null) localApi = create(HttpUrl.parse(NO_HOST_URL), LOCAL_CALLS);
         return localApi;
     }
 
@@ -170,12 +201,52 @@
         return TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
     }
 
-    private static JavaServerApi create(HttpUrl baseUrl) {
-        // Every API shares client() and therefore its interceptor, reads and writes bodies with
-        // JsonUtil's Gson, and delivers callbacks through MAIN_THREAD.
+    /**
+     * The client for local API calls: the shared one, or a copy of it that differs only in its
+     * connect timeout.
+     */
+    private static synchronized OkHttpClient localClient() {
+        int seconds = localConnectSeconds();
+        if (seconds == 0) return client();
+        // The copy is kept until the preference asks for another timeout. Calls already running
+        // stay on the client that made them.
+        if (localClient == null || localClient.connectTimeoutMillis() != seconds * 1000) {
+            // newBuilder keeps the interceptor, the connection pool and the dispatcher of the
+            // shared client.
+            localClient = client().newBuilder()
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .build();
+        }
+        return localClient;
+    }
+
+    /**
+     * The usable value of SP_LOCAL_CONNECT_SECONDS, or 0 when the shared client should be used.
+     */
+    private static int localConnectSeconds() {
+        String text = SPUtils.getString(SP_LOCAL_CONNECT_SECONDS);
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            // OkHttp takes a timeout of 0 as no limit and throws on a negative one, so neither may
+            // reach it.
+            return seconds >= 1 && seconds <= MAX_CONNECT_SECONDS ? seconds : 0;
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not stop local calls; it counts as unset.
+            return 0;
+        }
+    }
+
+    /**
+     * @param calls makes the API's calls: client() for the cloud, LOCAL_CALLS for the local host
+     */
+    private static JavaServerApi create(HttpUrl baseUrl, Call.Factory calls) {
+        // Both factories lead to client() or a copy of it, so every API has its interceptor. Every
+        // API also reads and writes bodies with JsonUtil's Gson, and delivers callbacks through
+        // MAIN_THREAD.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client())
+                .callFactory(calls)
                 .addConverterFactory(GsonConverterFactory.create(JsonUtil.gson()))
                 .callbackExecutor(MAIN_THREAD)
                 .build()
